Every time a supplier of kinds 12, 13, 14 or 16 is invoked, it redoes the full reflective lookup for the push handler implementation, even though the outcome never changes within a process. When an optional module such as the push-kit or push-amp one is absent, each call searches the class loader again and builds a fresh exception before it returns null. Handler creation should pay for the lookup only once per implementation, across all supplier instances. Results must stay exactly as they are today: a new handler per call, and null plus the same log line on failure.

Four branches of invoke build push handlers: kind 12 for PushBaseHandlerImpl, 13 for FcmHandlerImpl, 14 for PushKitHandlerImpl and 16 for PushAmpHandlerImpl. Kinds 12 and 13 start from a class literal. Kinds 14 and 16 start from Class.forName with a fixed name. All four then call getDeclaredConstructor(null) and newInstance(null), and they do this on every invocation, inside a try that catches any Throwable, prints through BufferPool.print with a ClassNameMessageSupplier naming the implementation, and returns null.

The lookup half of that sequence is the costly part, and its result never changes within one class loader. getDeclaredConstructor has to search the declared constructors and hand back a fresh copy each time. Class.forName has to resolve the name through the loader. When the class is missing, which is the normal situation for an app that does not ship the push-kit or push-amp module, the loader walks its whole search path and then throws a new ClassNotFoundException, filling in its stack trace, only for the catch to throw it away. None of that depends on the instance or on the call.

PushManager keeps suppliers of these four kinds in static fields, and those are the main route to handler creation. I won't assume how often whatever wraps them calls invoke. A supplier may be invoked more than once, and any newly constructed ModuleMessageSupplier with one of these kinds begins from nothing. So the remembered lookup has to be static and shared by every instance, not kept in an instance field.

The plan is to add one AtomicReferenceArray<Object> with four slots, one per handler, named by SLOT_PUSH_BASE, SLOT_FCM, SLOT_PUSH_KIT and SLOT_PUSH_AMP. A slot holds either the resolved no-argument Constructor or the ClassNotFoundException from the by-name lookup. I use an atomic array rather than a plain Object[] so that a constructor stored by one thread is safely visible to another without extra locking. Writes need no coordination: two threads that race on the first call resolve the same Constructor, and whichever write lands last is just as good.

Three small static helpers carry the logic. cachedConstructor(slot) returns the stored Constructor, returns null when the slot is still empty, and rethrows the stored ClassNotFoundException when one is there. rememberConstructor(slot, type) calls getDeclaredConstructor(null) on the given class, stores the result and returns it. loadHandlerClass(slot, className) wraps Class.forName and records a ClassNotFoundException before rethrowing it. Each branch then asks the cache first, resolves only on a miss, and always calls newInstance(null) on the constructor. Every call therefore still produces a distinct handler object.

I considered replacing the reflection in kinds 12 and 13 with plain constructor calls, since those classes are named at compile time. That would need their no-argument constructors to be accessible from here, and getDeclaredConstructor never required that, so I can't assume it. It would also change how a missing firebase or push-base module fails. Keeping the reflective path and only remembering the lookup leaves those questions exactly where they are.

I also considered caching the created handler objects themselves. That would change what callers receive: today each invocation yields a new instance, and anything that holds or mutates a handler might depend on that. Caching the Constructor makes repeat creation cheap without sharing objects.

Failures are the subtle part. Only ClassNotFoundException from the by-name lookup is remembered, because only it is permanent for a given loader and name. If a handler's constructor throws, the exception comes out of newInstance. If class initialization fails inside Class.forName, that is an ExceptionInInitializerError or a later NoClassDefFoundError. Neither is stored, so those cases keep retrying exactly as they do now. A NoSuchMethodException from getDeclaredConstructor is not stored either, and a slot is only written with a Constructor after the lookup succeeds.

When a remembered ClassNotFoundException is rethrown, it lands in the same catch, which ignores the throwable and prints the same level-3 message with the same class name. The log output for an absent module is therefore identical on every call; only the loader search and the exception construction are skipped. Rethrowing a stored exception object costs almost nothing, because its stack trace was filled in once, when the loader first threw it.

Calling Class.forName from a private static helper of this class rather than from invoke does not change which loader is used. Class.forName(String) takes the defining loader of its caller, and both methods belong to ModuleMessageSupplier. The class is still initialized at lookup time, as it is today. For kinds 12 and 13 the class literal is still evaluated in the branch, but only on a cache miss. getDeclaredConstructor still does not initialize the class early, so initialization keeps happening at newInstance as before.

Take kind 14 in an app without the push-kit module. Today the first call and every later call each run Class.forName("com.moengage.hms.pushkit.internal.PushKitHandlerImpl"), allocate a ClassNotFoundException, print the message naming that class, and return null. With the change, the first call behaves the same and also stores the exception in slot SLOT_PUSH_KIT. The second call, even from a brand-new ModuleMessageSupplier(14), gets the stored exception from cachedConstructor, prints the same message and returns null, without touching the loader.

Now take kind 12 with the push-base module present. Today each call returns a new PushBaseHandlerImpl after a fresh getDeclaredConstructor. Afterwards the first call stores the Constructor in SLOT_PUSH_BASE. Later calls go straight to newInstance and still return a new, distinct PushBaseHandlerImpl each time.

Beyond the branch bodies, only two imports are needed: java.lang.reflect.Constructor and java.util.concurrent.atomic.AtomicReferenceArray. The new fields and helpers sit next to the kind field, and everything new is private, so nothing that other classes reference changes. The kind-14 comment that says the catch turns an absent module into null stays true. I extend it to say the failure is now remembered, and I reword the kind-12 comment to say the constructor is looked up once. The string kinds, kind 17 and the default branch are untouched.

A test should invoke ModuleMessageSupplier(14) twice in an environment without that class and check that both calls return null and both print the message naming PushKitHandlerImpl. It should invoke ModuleMessageSupplier(12) twice with the module present and check that the results are non-null and not the same object. It should also confirm that a handler whose constructor throws still returns null on every call and is never recorded as missing.

@@ -19,6 +19,9 @@
 import app.init.BufferPool;
 
 import app.auth.AuthenticationHandler;
+
+import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.moengage.core.internal.push.PushManager;
 import com.moengage.core.internal.push.base.PushBaseHandler;
@@ -33,6 +36,41 @@
 
 public final class ModuleMessageSupplier implements a_2 {
     public final int kind;
+
+    // Slots of the handler implementations in HANDLER_CONSTRUCTORS.
+    private static final int SLOT_PUSH_BASE = 0;
+    private static final int SLOT_FCM = 1;
+    private static final int SLOT_PUSH_KIT = 2;
+    private static final int SLOT_PUSH_AMP = 3;
+
+    // Each slot holds either the resolved no-argument constructor of a handler implementation or
+    // the ClassNotFoundException from looking it up by name. Later creations of the same handler,
+    // from any instance, skip the reflective lookup, and an absent optional module skips the
+    // class-loader search. Constructor failures are never stored, so they are retried.
+    private static final AtomicReferenceArray<Object> HANDLER_CONSTRUCTORS = new AtomicReferenceArray<>(4);
+
+    private static Constructor<?> cachedConstructor(int slot) throws ClassNotFoundException {
+        Object cached = HANDLER_CONSTRUCTORS.get(slot);
+        if (cached instanceof ClassNotFoundException) {
+            throw (ClassNotFoundException) cached;
+        }
+        return (Constructor<?>) cached;
+    }
+
+    private static Constructor<?> rememberConstructor(int slot, Class<?> type) throws NoSuchMethodException {
+        Constructor<?> constructor = type.getDeclaredConstructor(null);
+        HANDLER_CONSTRUCTORS.set(slot, constructor);
+        return constructor;
+    }
+
+    private static Class<?> loadHandlerClass(int slot, String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            HANDLER_CONSTRUCTORS.set(slot, e);
+            throw e;
+        }
+    }
 
     public ModuleMessageSupplier(int kind) {
         this.kind = kind;
@@ -75,9 +113,15 @@
                 PushManager pushManager = PushManager.a;
                 try {
                     // Passing null to getDeclaredConstructor and newInstance selects and calls the
-                    // no-argument constructor. Any Throwable, including a class that cannot be
-                    // loaded or a failing constructor, is caught, so this branch never throws.
-                    pushBaseHandler = (PushBaseHandler) PushBaseHandlerImpl.class.getDeclaredConstructor(null).newInstance(null);
+                    // no-argument constructor; the constructor is looked up once and reused by every
+                    // later creation, which still returns a new handler. Any Throwable, including a
+                    // class that cannot be loaded or a failing constructor, is caught, so this
+                    // branch never throws.
+                    Constructor<?> constructor = cachedConstructor(SLOT_PUSH_BASE);
+                    if (constructor == null) {
+                        constructor = rememberConstructor(SLOT_PUSH_BASE, PushBaseHandlerImpl.class);
+                    }
+                    pushBaseHandler = (PushBaseHandler) constructor.newInstance(null);
                 } catch (Throwable th) {
                     q_2 logger = Logger2.shared;
                     // Prints at level 3 with a supplier that carries the implementation's fully
@@ -91,7 +135,11 @@
                 try {
                     // Same pattern as kind 12, but for the FcmHandler implementation; callers get
                     // null when it cannot be built.
-                    pushBaseHandler = (FcmHandler) FcmHandlerImpl.class.getDeclaredConstructor(null).newInstance(null);
+                    Constructor<?> constructor = cachedConstructor(SLOT_FCM);
+                    if (constructor == null) {
+                        constructor = rememberConstructor(SLOT_FCM, FcmHandlerImpl.class);
+                    }
+                    pushBaseHandler = (FcmHandler) constructor.newInstance(null);
                 } catch (Throwable th2) {
                     q_2 logger2 = Logger2.shared;
                     BufferPool.print(3, null, null, new ClassNameMessageSupplier(1, "com.moengage.firebase.internal.FcmHandlerImpl"), 6);
@@ -103,8 +151,13 @@
                 try {
                     // Unlike kinds 12 and 13, the class is resolved by name with Class.forName, so
                     // an absent module surfaces as ClassNotFoundException at run time and the
-                    // catch turns it into a null result.
-                    pushBaseHandler = (PushKitHandler) Class.forName("com.moengage.hms.pushkit.internal.PushKitHandlerImpl").getDeclaredConstructor(null).newInstance(null);
+                    // catch turns it into a null result. That exception is remembered, so later
+                    // calls fail the same way without searching the class loader again.
+                    Constructor<?> constructor = cachedConstructor(SLOT_PUSH_KIT);
+                    if (constructor == null) {
+                        constructor = rememberConstructor(SLOT_PUSH_KIT, loadHandlerClass(SLOT_PUSH_KIT, "com.moengage.hms.pushkit.internal.PushKitHandlerImpl"));
+                    }
+                    pushBaseHandler = (PushKitHandler) constructor.newInstance(null);
                 } catch (Throwable th3) {
                     q_2 logger3 = Logger2.shared;
                     BufferPool.print(3, null, null, new ClassNameMessageSupplier(1, "com.moengage.hms.pushkit.internal.PushKitHandlerImpl"), 6);
@@ -118,7 +171,11 @@
                 try {
                     // Same by-name lookup as kind 14, for the PushAmpHandler implementation, with
                     // a null result on failure.
-                    pushBaseHandler = (PushAmpHandler) Class.forName("com.moengage.pushamp.internal.PushAmpHandlerImpl").getDeclaredConstructor(null).newInstance(null);
+                    Constructor<?> constructor = cachedConstructor(SLOT_PUSH_AMP);
+                    if (constructor == null) {
+                        constructor = rememberConstructor(SLOT_PUSH_AMP, loadHandlerClass(SLOT_PUSH_AMP, "com.moengage.pushamp.internal.PushAmpHandlerImpl"));
+                    }
+                    pushBaseHandler = (PushAmpHandler) constructor.newInstance(null);
                 } catch (Throwable th4) {
                     q_2 logger4 = Logger2.shared;
                     BufferPool.print(3, null, null, new ClassNameMessageSupplier(1, "com.moengage.pushamp.internal.PushAmpHandlerImpl"), 6);
